Replacing the schools in the grid always redraws every cell, even when the new list matches the one already on screen. Each redrawn cell sets its name and asks the image loader for its logo again, so a refresh that changes nothing costs as much as one that changes everything. When the new list has the same length as the last one, only the cells whose school differs should be redrawn, and an unchanged school's logo should not be requested again. A list of another length may still redraw the whole grid. Refreshes must not start to animate.

replaceData wraps the new schools, hands them to setItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it must treat every attached cell as stale and bind it again. Binding is where the cost sits: prepare calls loadImage for the logo and setText for the name. Even if the image loader has a memory cache, which it probably does, the request, the image view update and the layout pass remain.

This matters because replaceData is the normal way in. RecommendUnivs sets the grid up once and then passes its schools to replaceData on the adapter. If that happens each time its section is bound during scrolling, which is probably the case, the same schools arrive again and again and the grid pays the full price in the middle of a scroll.

The missing piece is knowledge of what the cells already show. I keep it in the adapter as one small record per position, holding the logo URL, the placeholder value, the name and the cid. The first three are what prepare puts on screen. The cid belongs there too, because it keys the detail page: two schools that look alike but have different cids must not be confused, or a tap on a cell left alone would open the wrong school.

I copy those values and do not simply hold on to the previous list. A caller may reuse its list, or change a Univ in place and pass it again. Holding references would then compare an object with itself, find no difference and leave the old name on screen, whereas today's full redraw picks the new name up. The fields are typed as Object and compared with Objects.equals, which handles nulls and boxed numbers alike, so the comparison does not depend on the getter types.

DiffUtil is the obvious alternative, since it ships with RecyclerView, but I prefer a comparison position by position. DiffUtil can report that a cell moved, and a moved cell is not necessarily bound again, although prepare is also given a position. Moves and insertions can also pull the scroll anchor along with a school. Comparing by position avoids both problems, takes one pass, and costs at worst the same bindings as now: if every school shifts by one place, every position differs and every cell is redrawn.

When the length changes I keep notifyDataSetChanged. The grid has four columns and a SpacingItemDecoration, and the spacing of an existing cell might depend on how many items there are. Reporting only the inserted or removed tail could leave older cells with outdated offsets unless the decorations were invalidated as well. The full redraw is already right for that case, and the repeated refresh I care about keeps its length. It also means I never announce an insertion or removal, so the RecyclerView is never told of a count that disagrees with the items.

Take ten schools, and a second call with the same ten. Today notifyDataSetChanged marks all ten cells, and each visible one runs loadImage and setText again. With the comparison all ten records match and no notification goes out. If only the third school has a new name, position 2 is the only mismatch, so there is a single notifyItemChanged(2) and one logo request, where today all visible cells are bound. If the second call brings eleven schools, the sizes 10 and 11 differ and the whole grid is redrawn as before.

The first call needs no special case. The records start as an empty list, so any non-empty list has a different size and takes the full redraw; an empty first list has nothing to draw. A null list is recorded as having no cells, while setItems still receives whatever wrapList makes of it, exactly as now. An unchanged cell goes on holding its earlier item, which is harmless here because everything the cell shows or opens has just been compared as equal.

One side effect has to be dealt with. A full redraw does not normally animate, but notifyItemChanged goes through the RecyclerView's default item animator, which cross-fades the old and new cell. That would be a visible change, and it would need a second view holder for the fade. Setting the item animator to null in setupSchoolGrid keeps refreshes immediate and lets the changed cell reuse its own holder. The one difference that stays is intended: a logo whose load failed is no longer retried just because the same list arrives again.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change at the right position for a new name, URL, placeholder or cid, and a full change for a longer or shorter list. It should also alter a Univ in place and pass the same list again, expecting that position to be reported. What still has to be checked is that no other code calls setItems directly on this adapter, since the records would then lag behind the items. For later maintainers, a comment in prepare says that any further school value used by a cell must join the comparison.

@@ -4,7 +4,8 @@
  * and a binder provider, then adds the grid layout manager and spacing before attaching it. Each
  * binder sets its click listener once in setBinding and fills the logo and name in prepare, so
  * both the shown data and the click target follow the item the binder currently holds. replaceData
- * installs a new school list and redraws everything.
+ * installs a new school list. If it is as long as the last one, only the cells whose school
+ * differs are redrawn; otherwise the whole grid is.
  */
 package com.prinetra.university.component_univ.adapter;
 
@@ -28,9 +29,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnivSchoolAdapter extends MultiTypeAdapter {
+    // What the cells were given by the last replaceData, one entry per position.
+    private List<CellContent> shownCells = new ArrayList<>();
+
     public static void setupSchoolGrid(RecyclerView rv) {
         MultiTypeAdapter schoolGridAdapter = new UnivSchoolAdapter();
         schoolGridAdapter.setLayoutId(R.layout.univ_item_rec_school);
@@ -49,6 +55,8 @@
                         // school's own placeholder value.
                         ImageLoaderUtil.getInstance().loadImage(univ.getImgUrl(),univ.getImgPlace(),binding.schoolLogo);
                         binding.schoolName.setText(univ.getName());
+                        // Every school value used here or in onClick must also be part of
+                        // CellContent, or replaceData will not redraw a cell when it changes.
                     }
                     @Override
                     public void setBinding(ViewDataBinding binding) {
@@ -84,6 +92,8 @@
         // 4 and 2.
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 4));
         rv.addItemDecoration(new SpacingItemDecoration(0, 0, CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_4), CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_4), null));
+        // replaceData reports single changed cells, which the default animator would cross-fade.
+        rv.setItemAnimator(null);
         rv.setAdapter(schoolGridAdapter);
     }
 
@@ -91,6 +101,50 @@
         // Unlike the major adapters, this does not clear the old items first; it passes the new
         // wrapped list straight to setItems.
         setItems(ItemModel.wrapList(list));
-        notifyDataSetChanged();
+        List<CellContent> oldCells = shownCells;
+        shownCells = copyCells(list);
+        if (oldCells.size() != shownCells.size()) {
+            // Another length can change the rows and their spacing, so redraw the whole grid.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownCells.size(); i++) {
+            if (!shownCells.get(i).matches(oldCells.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static List<CellContent> copyCells(List<Univ> list) {
+        List<CellContent> cells = new ArrayList<>();
+        if (list != null) {
+            for (Univ univ : list) {
+                cells.add(new CellContent(univ));
+            }
+        }
+        return cells;
+    }
+
+    // The values a cell shows, plus the cid its detail page is opened with. They are copied out of
+    // the school, so a Univ that is changed in place and passed again still counts as different.
+    private static class CellContent {
+        private final Object imgUrl;
+        private final Object imgPlace;
+        private final Object name;
+        private final Object cid;
+
+        CellContent(Univ univ) {
+            imgUrl = univ.getImgUrl();
+            imgPlace = univ.getImgPlace();
+            name = univ.getName();
+            cid = univ.getCid();
+        }
+
+        boolean matches(CellContent other) {
+            return Objects.equals(imgUrl, other.imgUrl)
+                    && Objects.equals(imgPlace, other.imgPlace)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(cid, other.cid);
+        }
     }
 }
